The year chart shows twelve monthly bars but gives no sense of what a typical month looks like, so the user has to guess whether a month was good or poor. Show the average of the months that have drinks as a dashed line with its value, and make months below that average visibly paler. Months without drinks must not count, and a year with fewer than two recorded months keeps its plain bars. The bars must also share the zero-based scale of the axis labels, because today their heights do not match those labels.

The chart is drawn by changeBarChart, which receives one BarEntry per month and puts them all into a single BarDataSet with one gradient. Nothing in that set relates one month to another, so the only way to judge a month is to compare bar heights by eye. What I want is a reference at the typical month, plus a colour difference that makes the weaker months visible without reading the axis.

Before I can draw a reference line, I have to look at the scale. The right axis is the one being styled, and it gets axisMinimum = 0f with a comment saying that this keeps bar heights proportional to the values. However, the data set never states which axis it belongs to, and in MPAndroidChart a BarDataSet depends on the left axis unless told otherwise. The zero baseline is therefore applied to an axis that the bars do not use.

A small example shows the effect. Take January 4, February 8 and March 6. With the library's default 10 percent spacing, an automatically scaled left axis runs from about 3.6 to 8.4. January then reaches about 8 percent of the chart height and February about 92 percent, although February is only twice January. The labels on the right start from 0, so the January bar does not end anywhere near the label 4.

A line placed at 6 on the right axis would be correct against the labels and wrong against the bars. March, whose value is exactly 6, would not end at the line. So the data sets have to depend on the right axis, and this belongs to the feature and is not a separate cleanup. With that in place February is drawn twice as high as January, and March ends exactly on the line. Users will notice that the bars of an existing year look different, which is why the request mentions the scale.

I could instead give the left axis a zero minimum too and leave the sets on it. Both axes would then derive the same range from the same data, but only as long as both are configured identically. Binding the bars to the axis whose labels the user reads removes that coupling, and the limit line lives on the same axis.

For the average itself I use the entries passed to changeBarChart and not the summary figures. The line then always describes the bars drawn in the same call, even if some other response arrives earlier or later. It also means that the presenter does not need a new request.

Months with no drinks need a decision. The server may send zero for months that are still ahead, or it may leave them out, and I should not depend on which it does. If the example year also carried zeros for April to December, a plain mean would be 18 / 12 = 1.5, and every recorded month would look excellent. Counting only entries with y above 0 gives 6 in both cases. The zero entries still go into the chart data, so they are not lost, and they simply have no height.

With a single recorded month the average equals that month, and a line along the top of the only bar says nothing. I therefore return null below two recorded months, and changeBarChart then builds one set with the gradient used today. An empty list does not get that far, because the existing values.size check skips the whole block.

For the colours I split the entries into two data sets with partition, using y >= average for the first group. A month exactly on the average counts as reaching it, so March at 6 keeps the full gradient and only January turns pale. The first group can never be empty, because the largest recorded value is at least the mean. The second group can be empty when all months are equal, and then I add no set for it. One gradient per set matches the setGradientColor call that is already used. The custom renderer probably handles each data set in turn as the library's base renderer does, but that should be checked on a device.

Equal months deserve care because of floating point. If a Float mean came out slightly above the common value, every bar would turn pale. Kotlin's average() on a collection of Float sums in Double, and at most twelve equal Float values add up without loss there, so the division returns the value itself. The comparison then holds for all of them.

Limit lines belong to the axis, and barChart.clear() only drops the data. Without further action, stepping through three years would leave three lines on the axis. I call removeAllLimitLines right after the clear, so that each call starts with a clean axis, including the calls that end up drawing no line.

The label shows only the number, rounded to one decimal and without a trailing zero, so 6 appears as "6" and 6.25 as "6.3". I do not add a word to it, because that would need a new translated string resource, and the dashed line at that height explains itself well enough. The label sits above the line at the left edge, unless the January bar reaches the average. In that case the text would lie on the bar, so it moves to the right edge. If December is high as well, some overlap remains, and I accept that.

The marker keeps receiving xValueMap, which is keyed by x, and the split does not alter any entry's x. Sorting matters slightly more than before, because each data set needs ascending x values. showCharData sorts the entries before passing them on, and partition preserves that order, so both sets stay sorted. I extend the comment there so that nobody drops the sort as redundant.

A test should feed showCharData with 4, 8 and 6 and expect two data sets, one limit line at 6 and the right axis as the dependency of both sets. Adding zero months must not move the line. One recorded month must give one set and no line, and equal months must give one set with a line. Finally, two calls in a row must leave exactly one line on the axis, at the second year's average.

@@ -5,7 +5,9 @@
  * chart data and a summary. The chart data comes back through showCharData, which turns it into
  * bar entries for changeBarChart. yearStartDay and yearEndDay are set only by changeDateView, and
  * the prev/next steps read yearStartDay, so a reset (0) must run first. xValueMap is filled by
- * showCharData and read by the chart marker.
+ * showCharData and read by the chart marker. When at least two months have drinks, the chart also
+ * draws a dashed line at their average, and the months below that average get a paler bar. Both are
+ * computed from the bar entries alone, so they always describe the bars drawn with them.
  */
 package com.eldeza.app.ui.fragment.sb.woman.hs
 
@@ -22,6 +24,7 @@
 import com.eldeza.app.ui.fragment.mi.sportRecord.marker.MyMarkerView
 import com.eldeza.app.util.AllUtils
 import com.eldeza.app.util.LanguageUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -127,11 +130,18 @@
 
     /**
      * 排列配置柱状图
+     *
+     * values holds one entry per month in ascending x order. If enough months have drinks, the
+     * bars are split into those that reach the average and those below it, and the average itself
+     * is drawn as a line. Otherwise all bars look the same.
      */
     private fun changeBarChart(values: ArrayList<BarEntry>) {
         // Clearing first means an empty result shows the no-data text instead of the previous
         // year's bars.
         barChart.clear()
+        // clear() only drops the data. The average line belongs to the axis, so without this call
+        // the lines of all years visited so far would pile up.
+        barChart.axisRight.removeAllLimitLines()
         // The background color resource depends on these AllUtils checks.
         if (AllUtils.isMan() || AllUtils.isDOF8() || AllUtils.isDOF7()) {
             barChart.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.layoutView_bgColor))
@@ -163,20 +173,28 @@
         val axisRight = barChart.axisRight
         axisRight.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisRight.textColor = ColorUtils.getColor(R.color.text_color_ABABAB)
-        // A zero baseline keeps bar heights proportional to the values.
+        // The bars and the average line are both plotted against this axis, see createBarSet. Its
+        // zero baseline keeps bar heights proportional to the values.
         axisRight.axisMinimum = 0f
         axisRight.setDrawAxisLine(false)
 
         //有数据是
         if (values.size != 0) {
             //数据set
-            val set1 = BarDataSet(values, null)
-            //柱状渐变颜色
-            set1.setGradientColor(ColorUtils.getColor(R.color.text_color_5EC2FF_30), ColorUtils.getColor(R.color.text_color_5EC2FF))
-            set1.setDrawValues(false)
-            val dataSets = set1
-
-            val data = BarData(dataSets)
+            val data = BarData()
+            val average = averageOfRecorded(values)
+            if (average == null) {
+                data.addDataSet(createBarSet(values, false))
+            } else {
+                // A month exactly on the average counts as reaching it. The highest month always
+                // does, so only the second group can be empty.
+                val (reached, below) = values.partition { it.y >= average }
+                data.addDataSet(createBarSet(reached, false))
+                if (below.isNotEmpty()) {
+                    data.addDataSet(createBarSet(below, true))
+                }
+                axisRight.addLimitLine(createAverageLine(average, values))
+            }
             // The width is in x-axis units, so each bar fills about a third of the one-unit gap
             // between months.
             data.barWidth = 0.315f
@@ -194,6 +212,72 @@
 
 
     /**
+     * Returns the average over the months that have drinks, or null when there are fewer than
+     * MIN_RECORDED_MONTHS of them. Months without drinks are left out, because a month that is
+     * still ahead or was never recorded says nothing about a typical month.
+     */
+    private fun averageOfRecorded(values: List<BarEntry>): Float? {
+        val recorded = values.filter { it.y > 0f }
+        if (recorded.size < MIN_RECORDED_MONTHS) {
+            return null
+        }
+        // average() sums in Double, so equal months give exactly their own value back and none of
+        // them drops below the average through rounding.
+        return recorded.map { it.y }.average().toFloat()
+    }
+
+    /**
+     * Builds the bars for one group of months. Months below the average use the light color for
+     * the whole bar, all others keep the gradient from light to full color.
+     */
+    private fun createBarSet(values: List<BarEntry>, belowAverage: Boolean): BarDataSet {
+        val barSet = BarDataSet(values, null)
+        //柱状渐变颜色
+        val lightColor = ColorUtils.getColor(R.color.text_color_5EC2FF_30)
+        val fullColor = ColorUtils.getColor(R.color.text_color_5EC2FF)
+        barSet.setGradientColor(lightColor, if (belowAverage) lightColor else fullColor)
+        barSet.setDrawValues(false)
+        // A data set depends on the left axis by default. That axis is disabled and scales itself,
+        // so the bars would match neither the visible labels nor the average line.
+        barSet.axisDependency = YAxis.AxisDependency.RIGHT
+        return barSet
+    }
+
+    /**
+     * Builds the dashed line that marks the average, labelled with its value.
+     */
+    private fun createAverageLine(average: Float, values: List<BarEntry>): LimitLine {
+        val lineColor = ColorUtils.getColor(R.color.text_color_ABABAB)
+        val line = LimitLine(average, formatAverage(average))
+        line.lineColor = lineColor
+        line.lineWidth = AVERAGE_LINE_WIDTH
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+        line.textColor = lineColor
+        line.textSize = AVERAGE_TEXT_SIZE
+        // The label sits above the line. When the January bar reaches that height it would cover
+        // the text at the left edge, so the label moves to the right edge.
+        val januaryReaches = values.any { it.x == JANUARY && it.y >= average }
+        line.labelPosition = if (januaryReaches) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return line
+    }
+
+    /**
+     * Rounds to one decimal and drops it when it is zero, so 6.0 becomes "6" and 6.25 becomes
+     * "6.3".
+     */
+    private fun formatAverage(average: Float): String {
+        val tenths = Math.round(average * 10f)
+        if (tenths % 10 == 0) {
+            return (tenths / 10).toString()
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f)
+    }
+
+    /**
      * Every API error shows the same centered notification, and msg is ignored.
      */
     override fun getError(e: ApiException, msg: String?) {
@@ -216,7 +300,8 @@
                 xValueMap[xValue.toFloat()] = xValue.toString() + getString(R.string.common_month)
             }
             // MPAndroidChart looks up entries by x, so the months are sorted in ascending order
-            // whatever order the server sends.
+            // whatever order the server sends. changeBarChart keeps this order when it splits the
+            // months into two bar sets, so both sets are ascending too.
             if (entries.size > 1) {
                 entries.sortBy { it.x }
             }
@@ -225,6 +310,23 @@
     }
 
     companion object {
+        /**
+         * With a single recorded month the average would only repeat that month's value.
+         */
+        private const val MIN_RECORDED_MONTHS = 2
+
+        /**
+         * The x value of the first bar.
+         */
+        private const val JANUARY = 1f
+
+        // Look of the average line. The line width is in dp, the text size in sp and the dash
+        // lengths are in pixels.
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_DASH_LENGTH = 12f
+        private const val AVERAGE_DASH_GAP = 8f
+        private const val AVERAGE_TEXT_SIZE = 10f
+
         /**
          * Exposes the factory as a static method for Java callers.
          */
